The historical bank account table check stops at the first branch whose postings do not match their groups. Every branch after it in the same chunk is never checked, so one run reports only one problem branch. A rerun is then needed to find the next one. All branches in a chunk should be checked, and the chunk should still fail with the original mismatch error.

Today writeChunk reads the run date and next run date and loops over the GlPostGroup rows. For each one it calls checkPostAndGroupStep.check with the shifted window, isHist true and the row's branch. The comment in the loop says it plainly: the first mismatch throws from check and stops the remaining branches. That is the weakness. The step exists to compare postings and groups for the previous window across branches. A failure in an early branch hides the state of every later branch in the chunk. Take a chunk with branches A, B and C, where A and C are both out of balance. The current loop throws on A, and B and C are never checked. Nobody learns about C until A is repaired and the job is rerun.

writeChunk declares no checked exceptions, so whatever check throws to signal a mismatch has to be unchecked. Catching RuntimeException around each call is therefore enough to keep the loop going without changing what can escape the method. Within the loop I keep the first failure and attach each later one to it with addSuppressed. After the loop I rethrow that first failure. The caller still receives the same exception type and message as today for the first bad branch, so batch error handling and retry logic that probably depend on that exception keep working. The other failures travel along as suppressed exceptions. I also log each failing branch as it happens, and log a summary of the failing branches just before the rethrow, so the batch log names all of them.

I considered wrapping everything in a new exception whose message lists the branches. That changes the exception type and text that the framework sees, so I prefer rethrowing the original. I also considered not throwing at all and only logging. That would let a broken chunk pass as successful, which is worse than the current behaviour.

Edge cases: if no branch fails, firstFailure stays null and nothing is thrown, exactly as now. If check ever threw the same exception instance twice, addSuppressed would reject a self-suppression, so I skip it when the instance is the first failure itself. Errors such as OutOfMemoryError are not caught and still abort immediately. With the A, B, C example, the new loop checks all three and throws A's exception with C's attached as suppressed, and the log names A and C. The header comment at the top of the file describes how branches are passed to check, so it gains a sentence about the continue-then-rethrow behaviour. The loop comment about the first mismatch stopping the remaining branches becomes false and is rewritten.

A test should use a chunk of three branches where a stubbed check throws for the first and third. It should verify that check is called for all three, that the thrown exception is the first one, and that the third's exception appears in getSuppressed. A second case, with every branch passing, should confirm that nothing is thrown.

@@ -1,7 +1,9 @@
 /*
  * Runs the bank account table check for the previous business window, with history postings
  * included. The condition map and the date range are both shifted back one day from the system run
- * date. Each branch in a chunk is passed to CheckPostAndGroupStep.check with isHist true. This
+ * date. Each branch in a chunk is passed to CheckPostAndGroupStep.check with isHist true. A
+ * mismatch in one branch does not stop the others: every branch in the chunk is checked, and the
+ * first failure is then rethrown with any later failures attached as suppressed exceptions. This
  * step extends BaseSegmentStep directly, so the isCheck flag gate in
  * CheckPostAndGroupStep.getSegmentList does not apply to it.
  */
@@ -72,11 +74,28 @@
         Date runDate = glSystem.getRunDate();
         Date nextRunDate = glSystem.getNextRunDate();
 
+        RuntimeException firstFailure = null;
+        List<String> failedBranches = new ArrayList<>();
         for (GlPostGroup glPostGroup : item) {
             logger.debug("start check branch [{}] data for checking bs_gl_post and gl_post_group...", glPostGroup.getBranch());
-            // With run date D and next run date N, the window checked is D-1 to N-1. The first
-            // mismatch throws from check and stops the remaining branches.
-            checkPostAndGroupStep.check(DateUtils.addDays(runDate, -1), DateUtils.addDays(nextRunDate, -1), true, glPostGroup.getBranch(), stepContext);
+            // With run date D and next run date N, the window checked is D-1 to N-1. A mismatch in
+            // one branch is recorded and the remaining branches are still checked.
+            try {
+                checkPostAndGroupStep.check(DateUtils.addDays(runDate, -1), DateUtils.addDays(nextRunDate, -1), true, glPostGroup.getBranch(), stepContext);
+            } catch (RuntimeException e) {
+                logger.error("check branch [{}] data for checking bs_gl_post and gl_post_group failed", glPostGroup.getBranch(), e);
+                failedBranches.add(String.valueOf(glPostGroup.getBranch()));
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (e != firstFailure) {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        // The first failure is rethrown unchanged once the whole chunk has been checked.
+        if (firstFailure != null) {
+            logger.error("checking bs_gl_post and gl_post_group failed for branches {}", failedBranches);
+            throw firstFailure;
         }
     }
 }
